One bad post in a search response wipes out every result after it. The link arrays for a post (dlink, mp42 through mp44, 3gp1 through 3gp4, youtube, onelink) are read at each poster index. If one of them is shorter than poster, is null, or is not an array, parsing stops. Only the posts already read get listed.

Each post should be parsed on its own. A link field with no usable entry at a poster index should add nothing at that index, not end the parse. A post that cannot be read at all should be skipped while the rest are still listed.

The onResponse handler builds alist inside a single try whose catch is catch(Exception e). For every post it reads slug, url and custom_fields. If poster is present it walks each poster index l, and for each of ten link keys it repeats the same block. The block checks custom.has(key) and then custom.getJSONArray(key) != null. It calls getString(l) on the array and adds an AlbumSongs when the string is not empty. The labels match the keys, except that dlink becomes "Play".

The comments already spell out the weak spot. getJSONArray throws a JSONException when the value is not an array, and that includes a JSON null value even when has() is true. getString(l) throws when the array is shorter than poster. Either throw jumps straight to the outer catch, so the loop over posts stops. popData then shows only the posts added before the bad one. The != null checks are dead code, because getJSONArray either returns an array or throws.

Here is an example with two posts. The first has poster [p0,p1], dlink ["a"] and youtube ["x","y"]. The second is a normal post. Today, l = 0 adds Play a and youtube x. At l = 1, dlink.getString(1) throws, so the first post is never added and the second is never read. The user sees an empty list with no hint of what happened. The server seems to pad these arrays with empty strings in the usual case, because empty strings are skipped, but one post that breaks the pattern costs the whole page.

I want the failure to stay as small as possible. Inside a post, a link field that has no usable entry at index l should just add nothing for that field at that index. Across posts, a post that cannot be read at all should be dropped and the loop should move on. Only problems with the response itself, such as a missing status or posts, should stay in the outer catch.

The ten copies of the link block make this awkward. Each would need the same length check and the same tolerant lookup, which would add another ten copies of the same logic. The blocks differ only in the key and the label, so I replace them with one table of key and label pairs, LINK_FIELDS, and one loop over it at each poster index. The table keeps the current order: dlink as "Play", then mp42, mp43, mp44, 3gp1 to 3gp4, youtube, onelink. The songs therefore come out in the same sequence as today, and a well-formed response produces exactly the same AlbumSongs lists.

Inside the loop I use custom.optJSONArray(key). It returns null for a missing key, a JSON null, or a non-array value, and in any of those cases the field is skipped. When the array exists I compare l with links.length() and skip if there is no entry there. Only then do I call getString(l). I chose this over optString with a fallback because it keeps the old value handling exactly. An in-range JSON null element still reads as the text "null", as it did before, and still passes the length check. I don't want to quietly change which links appear for responses that work today.

Once the arrays are guarded, a JSONException can still come from arr.getJSONObject(i), post.getString("slug"), post.getString("url"), post.getJSONObject("custom_fields"), or a poster value that is not an array. Those mean the post has no usable name, share URL or fields. The sensible response is to leave that post out rather than show a half-built row. I wrap the body of the posts loop in try with catch(JSONException e). The catch logs the post index and the message, and the loop goes on to the next post. I catch only JSONException here so that anything unexpected still falls to the outer catch as before and does not get swallowed post by post. That needs an import of org.json.JSONException.

I considered making a non-array poster count as "no poster", so the post would still show with an empty cover. I decided against it. Today a post without poster is added deliberately with no songs, but a poster of the wrong type is bad data rather than a missing optional field. Skipping that post is more honest than listing an entry that leads nowhere. The comment that a post without poster is still added stays true, because that path is unchanged.

To keep the diff small I don't reindent the body of the posts loop under the new try. The file's indentation is already uneven, and the braces make the structure clear. The new catch sits right after the alist.add line and before the brace that closes the for loop.

Several comments need updating. The comment above the poster array says a shorter link array throws and ends parsing; it should now say such an array has nothing at the higher indexes. The comment about getJSONArray throwing goes away along with the blocks it described. The example inside the empty-string check stays, and I add the short-array case to it. With poster [p0,p1], dlink ["a"] and youtube ["x","y"], the songs are Play a, youtube x, youtube y, and cover is p1, the same as with dlink ["a",""]. The comment on the call to popData after the outer catch also changes, since that catch now covers failures beyond a single post, such as reading status or posts.

Some things stay as they are: the request URL and the POST method, the status check, the upper-casing of the slug, the last-cover rule, the url1 allocation, and the dialog handling. popData still runs after the outer try, so the dialog still closes whatever happens. Load More and the error listener are not part of this work. Callers that start the activity with a search intent, for example an empty query or "song", get the same list as today whenever the response is well formed.

Edge cases to think through: an empty posts array still produces an empty list. A post whose custom_fields has no link keys still gets an Album with the cover and an empty songs list. A key whose value is a string instead of an array now just contributes nothing, where before it dropped the post and everything after it. An index past the end of every link array adds no songs for that poster entry, but that entry's cover still counts if it is the last one.

A test should pin down a few things. One is a response where the first post has a link array shorter than its poster, followed by a normal post. Both should appear, and the first should have the songs from the indexes that exist. Another is a post with a JSON null in place of a link array, which should be listed with its other links. A third is a post with no slug, which should be skipped while the posts on either side are kept. Finally, a well-formed response should give the same Album names, covers and song order as before, with dlink labelled "Play".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -59,6 +60,22 @@
 	 * Number of results asked for in the request URL; starts at 20.
 	 */
 	int count=20;
+	/**
+	 * Link fields read from custom_fields at each poster index, in the order their songs are
+	 * listed, each paired with the label its AlbumSongs gets.
+	 */
+	private static final String[][] LINK_FIELDS = {
+		{"dlink", "Play"},
+		{"mp42", "mp42"},
+		{"mp43", "mp43"},
+		{"mp44", "mp44"},
+		{"3gp1", "3gp1"},
+		{"3gp2", "3gp2"},
+		{"3gp3", "3gp3"},
+		{"3gp4", "3gp4"},
+		{"youtube", "youtube"},
+		{"onelink", "onelink"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +232,10 @@
 					 url1 = new String[arr.length()];
 					for(int i=0;i<arr.length();i++)
 					{
+						// Each post is parsed on its own, so a post that cannot be read is
+						// skipped and the posts after it are still listed.
+						try
+						{
 						JSONObject post = arr.getJSONObject(i);
 					    String albumname = post.getString("slug");
 					    String share = post.getString("url");
@@ -225,10 +246,9 @@
 
 						  if(custom.has("poster"))
 						  {
-						  // The poster array sets the index l used in every link array, so those
-						  // arrays must be at least as long. A shorter one throws inside the loop,
-						  // the outer catch ends parsing, and only the posts already added are
-						  // shown.
+						  // The poster array sets the index l used in every link array. A link
+						  // array shorter than poster simply has nothing at the higher indexes.
+						  // A poster value that is not an array makes the whole post skipped.
 						  JSONArray poster = custom.getJSONArray("poster");  
 						  for(int l=0;l<poster.length();l++)
 						  {
@@ -237,115 +257,26 @@
 						  cover = poster.getString(l);
 						  Log.e("cover",cover);
 						 
-						    // getJSONArray throws JSONException when the value is not an array;
-						    // that exception ends parsing in the outer catch.
-						    if(custom.has("dlink")  && custom.getJSONArray("dlink") != null )
+						    // Each link field is read at index l, in the order of LINK_FIELDS. A
+						    // field that is missing, is not an array or has no entry at l adds
+						    // nothing here instead of ending the parse.
+						    for(String[] field : LINK_FIELDS)
 						    {
-						    	JSONArray dlink = custom.getJSONArray("dlink");
-						    	String mp = dlink.getString(l);
+						    	JSONArray links = custom.optJSONArray(field[0]);
+						    	if(links == null || l >= links.length())
+						    	{
+						    		continue;
+						    	}
+						    	String mp = links.getString(l);
 								if(mp.length() > 0)
 								{
 						    	// Empty strings are skipped. For example, with poster [p0,p1],
 						    	// dlink ["a",""] and youtube ["x","y"], songs are Play a, youtube
-						    	// x, youtube y, and cover is p1.
-						    	songs.add(new AlbumSongs("Play", "1", mp,share));
+						    	// x, youtube y, and cover is p1. With dlink ["a"] instead, the
+						    	// songs are the same.
+						    	songs.add(new AlbumSongs(field[1], "1", mp,share));
 								}
-						     }		
-						    
-						    if(custom.has("mp42")  && custom.getJSONArray("mp42") != null )
-						    {
-						    	JSONArray mp42 = custom.getJSONArray("mp42");
-						    	 String mp2 = mp42.getString(l);
-								if(mp2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("mp42", "1",mp2,share));
-								}
-						     }		
-						    
-						    if(custom.has("mp43")  && custom.getJSONArray("mp43") != null )
-						    {
-						    	JSONArray mp42 = custom.getJSONArray("mp43");
-						    	String mp = mp42.getString(l);
-								if(mp.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("mp43", "1", mp,share));
-								}
-						     }		
-						   
-						    if(custom.has("mp44")  && custom.getJSONArray("mp44") != null )
-						    {
-						    	JSONArray mp42 = custom.getJSONArray("mp44");
-						    	 String mp2 = mp42.getString(l);
-								if(mp2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("mp44", "1",mp2,share));
-								}
-						     }		
-						    
-						    if(custom.has("3gp1")  && custom.getJSONArray("3gp1") != null )
-						    {
-						    	JSONArray mp2 = custom.getJSONArray("3gp1");
-						    	 String m2 = mp2.getString(l);
-								if(m2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("3gp1", "1",m2,share));
-								}
-						     }		
-						    
-						    if(custom.has("3gp2")  && custom.getJSONArray("3gp2") != null )
-						    {
-						    	JSONArray mp2 = custom.getJSONArray("3gp2");
-						    	 String m2 = mp2.getString(l);
-								if(m2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("3gp2", "1",m2,share));
-								}
-						     }		
-						    
-						    if(custom.has("3gp3")  && custom.getJSONArray("3gp3") != null )
-						    {
-						    	JSONArray mp2 = custom.getJSONArray("3gp3");
-						    	 String m2 = mp2.getString(l);
-								if(m2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("3gp3", "1",m2,share));
-								}
-						     }		
-						    
-						    if(custom.has("3gp4")  && custom.getJSONArray("3gp4") != null )
-						    {
-						    	JSONArray mp2 = custom.getJSONArray("3gp4");
-						    	 String m2 = mp2.getString(l);
-								if(m2.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("3gp4", "1",m2,share));
-								}
-						     }		
-						    
-						    if(custom.has("youtube") )
-						    {
-						    if(custom.getJSONArray("youtube") != null)
-								    {
-						    	JSONArray you = custom.getJSONArray("youtube");
-						    	 String youtube = you.getString(l);
-						    	if(youtube.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("youtube", "1",youtube,share));
-								}
-								    
-						     }		
-						    }
-						    if(custom.has("onelink")  && custom.getJSONArray("onelink") != null )
-						    {
-						    	
-						    	JSONArray you = custom.getJSONArray("onelink");
-						    	 String youtube = you.getString(l);
-								if(youtube.length() > 0)
-								{
-						    	songs.add(new AlbumSongs("onelink", "1",youtube,share));
-								}
-								    
-						     }		
+						     }
 						  }
 						  
 						  }
@@ -353,6 +284,11 @@
 						  // A post without poster is still added, with an empty cover and no
 						  // songs.
 						  alist.add(new Album(albumname.toUpperCase(), cover, songs));
+						}
+						catch(JSONException e)
+						{
+							Log.e("post",i+" "+e.getMessage());
+						}
 					}
 					
 					}
@@ -363,7 +299,8 @@
 						Log.e("exception",e.getMessage());
 					}
 					
-					// This runs after a parse failure too, so a partly built list is shown and the
+					// This runs after a failure that is not limited to one post too, such as a
+					// missing status or posts, so whatever list was built is shown and the
 					// dialog closes.
 					popData();
 				}}, new Response.ErrorListener() {
